A signing record's times are plain longs, and one that was never filled in reads 0. Code showing or sorting records has to know that by itself, or it treats a missing time as a moment in 1970 and puts the record ahead of every real appointment. The record should be able to say which of its times are known and when it was last active. Lists of records should be orderable by soonest admission, with those lacking one at the end, and by most recent activity. Existing getters, setters and stored values must stay as they are.

The record keeps its times as primitive longs, and its own comment on createDate admits the weak spot: when unset it reads 0, which is indistinguishable from a real zero value, and the same holds for updateDate and the other long times. The getters hand that number back untouched. Nothing in the class turns the convention into something a caller can ask about, so the knowledge lives only in a comment.

That matters because the times are used for display. The list adapter formats the apply, admissions and cancel times straight from the getters, and a formatter given 0 will probably print a date at the start of 1970. Whether it has its own guard still has to be checked, but the record is the better place to say that a time is missing, since it is the record that defines what unset looks like.

Ordering is the sharper problem. Take three records whose admissionsTimes are 1700000000000, 0 and 1600000000000. Sorting them ascending on what getAdmissionsTimes returns today gives 0, then 1600000000000, then 1700000000000, so the one record with no appointment leads the list. With the ordering I have in mind the result is 1600000000000, 1700000000000, and the unset record last, which is what someone looking for the next appointment expects.

The first piece is therefore a yes or no question per time: hasAdmissionsTimes, hasApplyTimes, hasCancelTimes, hasCreateDate and hasUpdateDate. They all go through one private helper, isKnownTime, so the rule is written once. The names follow the field names as they stand, plural and all, so that each question is easy to match to its getter.

The rule is that a time is known when it is greater than zero. Comparing with exactly zero would also cover the unset case, but it would let something like -1 count as a real time, and a signing application from before 1970 makes no sense. The cost is that a genuine zero can never be expressed, and the present comment already says that it cannot be told apart. That comment has to change, because it would otherwise go on describing the ambiguity as open.

I considered changing the fields to boxed Long so that null could mean missing. That would give a cleaner model, but getters typed long would then have to unbox a null or change their return type, and callers that pass the value on as a number would be exposed to either. Keeping the primitives leaves every existing call with the value it gets now.

Another option is to have each setter remember that it was called. It looks precise, but records like this are probably filled from a server reply by a mapper that writes fields directly, in which case the setters never run and every time would look missing. Deriving the answer from the stored value works however the value arrived, and it adds no instance state that might leak into serialized output.

The second piece is the moment of last activity. latestActivityTimes takes the greatest of applyTimes, cancelTimes, createDate and updateDate, and never goes below 0. For a record applied for and created at 1600000000000, cancelled at 1600000500000 and with updateDate unset, it gives 1600000500000. Today a caller would have to read four getters and work out the same maximum, and would have to remember which of them belong in it.

I leave admissionsTimes out of that maximum on purpose. It is the time the patient sees the doctor, so it may well lie in the future, and an appointment booked for next month would then make an otherwise quiet record look like the most recently touched one. The method's comment states the exclusion, since it is the part that a reader is most likely to question.

The third piece is a pair of comparators. EARLIEST_ADMISSIONS_FIRST first checks whether exactly one side has a known time and sends the other side to the back; if neither has one they compare equal, and otherwise the two values are compared ascending. LATEST_ACTIVITY_FIRST can simply compare the two results the other way round, because a record with no activity yields 0 and so falls behind every positive time without a special case.

Treating two unknown admissions times as equal, even if one is 0 and the other -1, keeps the ordering consistent with the has methods: unknown is one group. The standard list sort is stable, so such records keep the relative order in which they came. Neither comparator accepts a null record, which I think is right, since a null in such a list is a caller's mistake and should not be quietly sorted somewhere.

Naming deserves some care, since a bean's method names can act as data. Serializers that look at accessors treat get and is prefixes as properties, so a method called getLatestActivityTimes might add a field to a request. The has prefix and a bare latestActivityTimes avoid that, and the comparators are static, which field-based mappers normally skip. I write the comparators as anonymous classes rather than lambdas, so they do not depend on the module's Java language level; Long.compare does need Android 4.4 or build-time desugaring, so the minimum platform version is worth a look.

The meaning of the status and delete codes stays outside this work. It would be tempting to have the activity time ignore a cancellation unless applyStatus agrees, but the class records that code as given and enforces no set of allowed values, and guessing at its values here would create a rule that nobody has stated. The new methods depend only on the times themselves.

Tests should pin a fresh record answering false to all five questions and 0 for its latest activity, then each question turning true once its own setter receives a positive value, with the other four unaffected. They should check that 0 and -1 both count as unknown, that a far future admissionsTimes does not move the activity time, and that the three-record example sorts as described. A last case with two unset records around a dated one should show the dated one first and the other two in their incoming order.

@@ -3,11 +3,47 @@
  * names for the sign configuration and type, an apply status, a delete flag, and timestamps with
  * audit names. Each getter returns its field and each setter assigns it, with no validation or
  * cross-field rules, so values such as applyStatus or flagDel mean whatever the caller stores.
- * Unset strings read null and unset numbers read 0.
+ * Unset strings read null and unset numbers read 0. For the long times, the has methods tell a
+ * known time from an unset one, latestActivityTimes gives the last moment the record was touched,
+ * and two comparators order lists of records by time.
  */
 package www.patient.jykj_zxyl.freeclinic.bean;
 
+import java.util.Comparator;
+
 public class SigningClinicBean {
+    /**
+     * Orders records by admissionsTimes, earliest first. Records without a known admissions time
+     * go after all the others and compare equal among themselves.
+     */
+    public static final Comparator<SigningClinicBean> EARLIEST_ADMISSIONS_FIRST =
+            new Comparator<SigningClinicBean>() {
+                @Override
+                public int compare(SigningClinicBean left, SigningClinicBean right) {
+                    boolean leftKnown = left.hasAdmissionsTimes();
+                    boolean rightKnown = right.hasAdmissionsTimes();
+                    if (leftKnown != rightKnown) {
+                        return leftKnown ? -1 : 1;
+                    }
+                    if (!leftKnown) {
+                        return 0;
+                    }
+                    return Long.compare(left.admissionsTimes, right.admissionsTimes);
+                }
+            };
+
+    /**
+     * Orders records by latestActivityTimes, most recent first. Records without any known activity
+     * yield 0 there and so go last.
+     */
+    public static final Comparator<SigningClinicBean> LATEST_ACTIVITY_FIRST =
+            new Comparator<SigningClinicBean>() {
+                @Override
+                public int compare(SigningClinicBean left, SigningClinicBean right) {
+                    return Long.compare(right.latestActivityTimes(), left.latestActivityTimes());
+                }
+            };
+
     /**
      * admissionsTimes, applyTimes, cancelTimes, createDate and updateDate are long, which is wide
      * enough for millisecond counts; an int tops out at 2147483647, which as milliseconds is under
@@ -22,8 +58,8 @@
     private long applyTimes;
     private long cancelTimes;
     /**
-     * When unset, createDate reads 0, which is indistinguishable from a real zero value; the same
-     * holds for updateDate and the other long times.
+     * When unset, createDate reads 0, and so do updateDate and the other long times. A time of zero
+     * or below is never taken as real: the has methods report it as not known.
      */
     private long createDate;
     private String createMan;
@@ -83,6 +119,13 @@
         return admissionsTimes;
     }
 
+    /**
+     * Tells whether admissionsTimes holds a real time rather than the unset 0.
+     */
+    public boolean hasAdmissionsTimes() {
+        return isKnownTime(admissionsTimes);
+    }
+
     public int getAge() {
         return age;
     }
@@ -103,6 +146,27 @@
         return createDate;
     }
 
+    /**
+     * Tells whether applyTimes holds a real time rather than the unset 0.
+     */
+    public boolean hasApplyTimes() {
+        return isKnownTime(applyTimes);
+    }
+
+    /**
+     * Tells whether cancelTimes holds a real time. This looks at the time only, not at applyStatus.
+     */
+    public boolean hasCancelTimes() {
+        return isKnownTime(cancelTimes);
+    }
+
+    /**
+     * Tells whether createDate holds a real time rather than the unset 0.
+     */
+    public boolean hasCreateDate() {
+        return isKnownTime(createDate);
+    }
+
     public String getCreateMan() {
         return createMan;
     }
@@ -179,6 +243,29 @@
         return updateDate;
     }
 
+    /**
+     * Tells whether updateDate holds a real time rather than the unset 0.
+     */
+    public boolean hasUpdateDate() {
+        return isKnownTime(updateDate);
+    }
+
+    /**
+     * Returns the latest of applyTimes, cancelTimes, createDate and updateDate, or 0 when none of
+     * them is known. admissionsTimes is left out because it may lie in the future and says nothing
+     * about when the record was last touched.
+     */
+    public long latestActivityTimes() {
+        long latest = Math.max(applyTimes, cancelTimes);
+        latest = Math.max(latest, createDate);
+        latest = Math.max(latest, updateDate);
+        return Math.max(latest, 0);
+    }
+
+    private static boolean isKnownTime(long time) {
+        return time > 0;
+    }
+
     public String getUpdateMan() {
         return updateMan;
     }
